An app that launches LeiaLoftLoginActivity often already knows which account it expects, for example from an invitation or a list of known accounts. It has no way to say so, and the user must type the email address or username again on the provider's page. Let a login ("774") or an account switch ("777") carry an optional string extra, com.selvaria.leialoftloginlibrary.LOGIN_HINT_EXTRA, which reaches the provider as the standard login_hint. On an account switch it must still apply to the login that follows the end of the old session. Requests with no hint, or a blank one, must behave as they do today.

Today the "774" branch of setState reads one option from the launching intent, SELECT_ACCOUNT_EXTRA, and hands it to login. The "777" branch reads nothing and just calls switchAccounts. The authorization request itself is configured with the scope "openid email profile" and, when selectAccount is true, with prompt=login. Nothing in those lines takes the name of an expected account, so a caller that knows it cannot pass it on.

This matters most where the sign-in page is certain to appear. When the prompt is forced, the provider shows its page even if a session exists, and the user starts from an empty name field. OpenID Connect defines login_hint for this situation, and the AppAuth request builder supports it through setLoginHint. The feature is therefore mostly a matter of carrying one string from the caller's intent to that builder.

The awkward part is the account switch. Its login does not start where the caller's intent is read. It starts in onActivityResult, under SWITCH_ACCOUNTS_LOGIN_REQUEST_CODE, once the old session has ended, and there the code calls login(true) with no link to the original request. The reply to an end-session intent does not contain the caller's extras, so the hint has to be kept somewhere between the two steps.

I could add a parameter to login, next to selectAccount, but that would not remove the need for storage, because onActivityResult would still have to get the value from somewhere. Reading the activity's own intent property at that point is also fragile: Android does not update that property when a request arrives through onNewIntent unless setIntent is called. A private field, requestedLoginHint, assigned where setState handles the request, serves both paths and leaves the signature of login alone.

The field brings the risk of a stale value, so I want both branches to assign it unconditionally, including with null. If a login with the hint "ann@mail.test" is followed by another "774" intent without the extra on the same instance, the second assignment stores null and the old name is not sent again. The other actions do not touch the field. A refresh request that arrives while a switch is waiting for its end-session reply therefore does not erase the switch's hint. One limit remains: if a second login request arrives while the first is still preparing its authorization request, both would use the newer hint. I accept that, since the newer request is the one the caller wants.

Blank input needs care. AppAuth accepts null for login_hint but rejects an empty string with an IllegalArgumentException, so passing the extra through unchecked would turn an empty text field in the calling app into a failed login. I trim the value and treat an empty result as no hint. That check belongs in a small helper, readLoginHint, because both branches need the same rule. An extra under that name that is not a string comes back from getStringExtra as null, so it also counts as no hint.

Two inputs show the difference. Take a "774" intent whose LOGIN_HINT_EXTRA is " ann@mail.test " and which has no SELECT_ACCOUNT_EXTRA. Under the present lines the extra is ignored, and the request has the scope but no login_hint. Under the new lines readLoginHint returns "ann@mail.test", and the request carries it as login_hint, still without a forced prompt. With the extra set to "   ", trimming leaves an empty string, the helper returns null, setLoginHint is not called, and the request is configured just as it is now.

The hint stays independent of the prompt. I do not want a hint to force prompt=login, because that would change what SELECT_ACCOUNT_EXTRA means and would take single sign-on away from callers who only want to help the user. An account switch calls login(true) already, so it sends both parameters. The hint is also only advice: the provider may ignore it, and the user may sign in as someone else, so callers should still look at the returned user and not assume that it matches.

Existing callers are unaffected. The test in LeiaLoftLoginTest starts the activity with action "774" and no extras, so its hint is null and its login keeps its present configuration. LeiaLoftLogin.kt also builds an intent for this activity, and it would probably want to offer the hint to its own callers later, but the activity can support the extra without that. Since the extra is part of what callers may send, I document its full name and the two actions that honour it in the class comment.

Tests should pin down four cases. A login with a padded hint produces a request whose login_hint is the trimmed value. A missing or blank hint produces a request with none. A "777" request with a hint still carries it, together with prompt=login, in the login that follows a successful end-session reply. Finally, a hinted login followed by one without a hint on the same instance sends no login_hint the second time.

@@ -48,6 +48,11 @@
 /**
  * No content view is set; the activity only routes requests and their replies, and finish is the
  * common way out.
+ *
+ * A login ("774") or an account switch ("777") may carry the optional string extra
+ * com.selvaria.leialoftloginlibrary.LOGIN_HINT_EXTRA, usually an email address or username. It is
+ * sent to the provider as login_hint, so the sign-in page can open with that account filled in.
+ * Other actions ignore it.
  */
 class LeiaLoftLoginActivity : android.app.Activity() {
     /**
@@ -65,6 +70,13 @@
      * failed configuration fetch, ends the activity through finishWithError.
      */
     private lateinit var coroutineExceptionHandler: CoroutineExceptionHandler
+    /**
+     * The account the caller expects to sign in, or null when the request named none. It is a
+     * field rather than an argument of login because an account switch reaches its login only
+     * after the end-session reply, which does not carry the caller's extras. Every login and
+     * account-switch request replaces it, so an old hint is not sent with a later request.
+     */
+    private var requestedLoginHint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +137,8 @@
                 }
                 Configuration.SWITCH_ACCOUNTS_LOGIN_REQUEST_CODE -> {
                     // Once the old session has ended, a fresh login with the prompt forced lets
-                    // the user sign in as another account.
+                    // the user sign in as another account. A hint given with the switch request is
+                    // still held in requestedLoginHint and applies to this login.
                     login(true)
                 }
                 else -> {
@@ -214,6 +227,9 @@
             "772" -> completeEndSessionRequest()
             "773" -> finish()
             "774" -> {
+                // Assigned even when the extra is missing, so that a hint from an earlier request
+                // is cleared.
+                requestedLoginHint = readLoginHint(intent)
                 // The extra defaults to false, so a caller that omits it gets a normal login
                 // without a forced prompt.
                 login(intent.getBooleanExtra("com.selvaria.leialoftloginlibrary.SELECT_ACCOUNT_EXTRA", false))
@@ -225,6 +241,9 @@
                 refresh()
             }
             "777" -> {
+                // Read now, because the login that uses it starts only after the old session has
+                // ended.
+                requestedLoginHint = readLoginHint(intent)
                 switchAccounts()
             }
             else -> {
@@ -233,6 +252,16 @@
                 logout()
             }
         }
+    }
+
+    /**
+     * Reads the optional login hint of a request. Surrounding whitespace is dropped, and a blank
+     * value counts as no hint, because AppAuth rejects an empty login_hint with an
+     * IllegalArgumentException.
+     */
+    private fun readLoginHint(intent: Intent): String? {
+        val loginHint = intent.getStringExtra("com.selvaria.leialoftloginlibrary.LOGIN_HINT_EXTRA")?.trim()
+        return if (loginHint.isNullOrEmpty()) null else loginHint
     }
 
     //<editor-fold desc="main actions">
@@ -408,6 +437,12 @@
             ) // the redirect URI to which the auth response is sent
                 .setScope("openid email profile")
                 .apply {
+                    // login_hint only suggests an account to the provider. It is independent of
+                    // the prompt below: on its own it does not force the sign-in page, and the
+                    // user may still sign in with another account.
+                    requestedLoginHint?.let { loginHint ->
+                        setLoginHint(loginHint)
+                    }
                     if (selectAccount) {
                         // prompt=login makes the provider show its sign-in page even when a
                         // session exists, which lets account switching reach a different account.
